The tests check only a few fixed points of the grid and lessons: the first and last icon, a tap on position 5, and one subject walked forward once. A repeated or missing icon at another position, a tap that opens the wrong lesson, a subject with only one step, or Back going wrong below step 9 would all pass unnoticed. The tests should cover all fifteen grid positions and lessons. They should also walk the gun lesson back down to its first step, so the whole navigation range is checked and not just its two ends.

Today `mainActivityShowsTheIconsAndATapOpensThatLesson` asserts that the grid has 15 children. It then looks at only two of them: child 0 must show `icon_car` and child 14 must show `icon_princess`. The thirteen icons in between are never read. One of them could repeat its neighbour, or fail to load. A null drawable would make `shown` throw, but nothing ever calls `shown` on those children, so nothing fails.

Taps have the same gap. `Launch.tap(main, 5)` is the only tap in the test, and it checks that the intent targets `Draw_Activity` and carries 5 under `Draw_Activity.POSITION`. An adapter that mixed up positions, for example by passing `position + 1` or a fixed value only for some rows, would still pass if position 5 happened to come out right.

The lesson test is more thorough, but only in one direction. For position 3 it checks the first image, a Back at step 0, ten Nexts against `Image_Arrays.image_gun[i]`, a Next at the end, and then one Back to `gun_imgshadow_10`. After that it stops. Steps 8 down to 0 are never reached with Back, so a Back that skipped two steps, or one that wrapped around below some index, would go unnoticed. Besides gun, the only lesson touched is position 14, and only its first image is checked.

The comment "The test expects index 10 to be the last step" also admits a softness. The test assumes the array ends at index 10 but never states it. If `image_gun` gained an entry, the Next at step 10 would move on to it. The failure would then read as a navigation bug, when the real cause is a changed array length.

First, I want a name for the count of fifteen. The grid size and the range of lesson positions are the same number, and loops over positions will use it. A `LESSONS` constant of 15 lets the grid assertion, the last-icon index and the lesson loops agree. `lesson(14)` becomes `lesson(LESSONS - 1)`, so the princess check stays tied to the last position and not to a magic number.

For the grid, I keep the two exact checks on `icon_car` and `icon_princess`, since they are the only known values. I add a loop that calls `shown` on every child and puts the result into a `HashSet`. `Set.add` returns false on a duplicate, so `assertTrue` with the position in the message reports exactly where an icon repeats. Calling `shown` on every child also means a child without a drawable now fails the test, since `shadowOf` on a null drawable throws. I considered asserting specific icon ids for every position. I only know two of them from this file, and inventing the rest would turn the test into a guess, so distinctness is the honest constraint.

For taps, I add a separate test, `everyIconOpensTheLessonAtItsOwnPosition`. It builds one `MainActivity` and calls `Launch.tap` for every position from 0 to 14, checking the class name and the `POSITION` extra. It probably works to reuse one activity, because `Launch.tap` presumably consumes the started intent each time, just as `Launch.started` does in the splash tests. That still needs to hold true of `Launch`. The existing position-5 check stays in the original test, so nothing is loosened.

In the gun lesson, I add `assertEquals(11, Image_Arrays.image_gun.length)` where the test reaches step 10. The comment becomes a statement about the array and no longer a hope. After the existing Back to step 9, I also assert that the shown image equals `image_gun[9]`, which links the literal `gun_imgshadow_10` to the array. Then a loop from 8 down to 0 presses Back and compares against `image_gun[i]`. One more Back at step 0 must leave `gun_01` in place.

Tracing it through: after ten Nexts the view shows `img_shadow`, which is `image_gun[10]`. Today one Back shows `image_gun[9]` and the test ends. Under the new lines, nine more Backs give `image_gun[8]` through `image_gun[0]`, and `image_gun[0]` must equal `gun_01`. The eleventh Back still shows `gun_01`. So the walk covers all eleven steps in both directions.

For the other lessons I add `everyLessonStartsOnItsOwnFirstStepAndReturnsToIt`. For each position it builds the lesson and records the first image in a set, so two lessons that open on the same picture fail with that position named. It then checks that Back at the start keeps the first image. A Next must show something else, which proves the lesson has a second step, and a Back after that must return to the first image. At the end it checks that the set contains `gun_01` and `princess_01`. That ties the loop to the two values already known for positions 3 and 14.

To keep that loop readable I add a small helper, `press`, next to `shown`. It clicks a button and returns the resource the image now holds. That lets each step read as one comparison. I leave the existing lesson test using `performClick` and `shown` as it is; rewriting it would only churn lines that already work.

Some edge cases matter here. A lesson with a single step would make the "no second step" assertion fail. That is intended, because the app's Next and Back buttons assume there is somewhere to go. Building fifteen lessons also builds fifteen `MainActivity` instances through `lesson`, which costs time under Robolectric but needs no real-time waits, unlike the splash tests. So it needs no timeout. The new sets need `java.util.HashSet` and `java.util.Set`. I import them in their own group after the android block.

Finally, the file's header comment says what the tests check. I extend it with a sentence saying that the grid and lesson checks now run over all fifteen positions, so the description still matches the file. The splash tests and the helpers `main`, `lesson` and `shown` keep their behaviour, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * stepping through a lesson. The helpers follow the same path a user takes: main builds
  * MainActivity, lesson taps an icon through Launch.tap, and shown reads back which drawable
  * resource an ImageView holds. The splash tests run in real time, so each has a ten-second timeout
- * in case no activity is ever started.
+ * in case no activity is ever started. Beyond the two known icons and the gun lesson, the grid
+ * and lesson checks run over all fifteen positions, so a repeated picture, a tap that opens the
+ * wrong lesson or a subject with a single step is caught wherever it sits.
  */
 package com.drasavel.drawingpokemon;
 
@@ -18,6 +20,9 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+	/**
+	 * The number of icons in the grid, and so of lessons, numbered from 0.
+	 */
+	static final int LESSONS = 15;
 
 	static MainActivity main() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -41,6 +51,14 @@
 	 */
 	static int shown(View view) {
 		return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Clicks a lesson button and returns the resource the lesson's image then holds.
+	 */
+	static int press(View button, View image) {
+		button.performClick();
+		return shown(image);
 	}
 
 	@Test(timeout = 10000)
@@ -88,12 +106,27 @@
 	public void mainActivityShowsTheIconsAndATapOpensThatLesson() {
 		MainActivity main = main();
 		GridView grid = main.findViewById(R.id.grid);
-		assertEquals(15, grid.getChildCount());
+		assertEquals(LESSONS, grid.getChildCount());
 		assertEquals(R.drawable.icon_car, shown(grid.getChildAt(0)));
-		assertEquals(R.drawable.icon_princess, shown(grid.getChildAt(14)));
+		assertEquals(R.drawable.icon_princess, shown(grid.getChildAt(LESSONS - 1)));
+		// Every icon holds a picture of its own, so none is blank or shown twice.
+		Set<Integer> icons = new HashSet<>();
+		for(int position = 0; position < LESSONS; position++) {
+			assertTrue("icon repeated at " + position, icons.add(shown(grid.getChildAt(position))));
+		}
 		Intent intent = Launch.tap(main, 5);
 		assertEquals(Draw_Activity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(5, intent.getIntExtra(Draw_Activity.POSITION, -1));
+	}
+
+	@Test
+	public void everyIconOpensTheLessonAtItsOwnPosition() {
+		MainActivity main = main();
+		for(int position = 0; position < LESSONS; position++) {
+			Intent intent = Launch.tap(main, position);
+			assertEquals(Draw_Activity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(position, intent.getIntExtra(Draw_Activity.POSITION, -1));
+		}
 	}
 
 	@Test
@@ -109,14 +142,41 @@
 			next.performClick();
 			assertEquals(Image_Arrays.image_gun[i], shown(image));
 		}
-		// The test expects index 10 to be the last step, so the next Next leaves it unchanged.
+		// Index 10 is the last step of image_gun, so the next Next leaves it unchanged.
+		assertEquals(11, Image_Arrays.image_gun.length);
 		assertEquals(R.drawable.img_shadow, shown(image));
 		next.performClick();
 		assertEquals(R.drawable.img_shadow, shown(image));
 		back.performClick();
 		// One Back from step 10 shows step 9.
 		assertEquals(R.drawable.gun_imgshadow_10, shown(image));
-		assertEquals(R.drawable.princess_01, shown(lesson(14).findViewById(R.id.image)));
+		assertEquals(Image_Arrays.image_gun[9], shown(image));
+		// Further Backs walk down the same array to the first step and stop there.
+		for(int i = 8; i >= 0; i--) {
+			back.performClick();
+			assertEquals(Image_Arrays.image_gun[i], shown(image));
+		}
+		assertEquals(R.drawable.gun_01, shown(image));
+		back.performClick();
+		assertEquals(R.drawable.gun_01, shown(image));
+		assertEquals(R.drawable.princess_01, shown(lesson(LESSONS - 1).findViewById(R.id.image)));
+	}
+
+	@Test
+	public void everyLessonStartsOnItsOwnFirstStepAndReturnsToIt() {
+		Set<Integer> firsts = new HashSet<>();
+		for(int position = 0; position < LESSONS; position++) {
+			Draw_Activity lesson = lesson(position);
+			View image = lesson.findViewById(R.id.image), next = lesson.findViewById(R.id.next), back = lesson.findViewById(R.id.back);
+			int first = shown(image);
+			assertTrue("first step repeated at " + position, firsts.add(first));
+			// Back at the start stays put, and one Next followed by one Back comes home again.
+			assertEquals(first, press(back, image));
+			assertTrue("no second step at " + position, press(next, image) != first);
+			assertEquals(first, press(back, image));
+		}
+		assertTrue(firsts.contains(R.drawable.gun_01));
+		assertTrue(firsts.contains(R.drawable.princess_01));
 	}
 
 }
